A destination city row that is reused for a null item goes on showing the cities of the item before it, and tapping them still opens those earlier cities. A row given no item should show no cities and react to no taps. A button left without a city should not hold on to an earlier city's name either, since that can still affect the row's size.

setData only does something when primaryCellItem is not null. For a null item it falls through, and its own comment says the buttons keep whatever the previous call bound. That would be harmless if each view served one item, but RightCityAdapter both creates NormalView instances and casts an existing view back to NormalView, so one view probably serves many positions. Whether the adapter ever hands over a null item still has to be checked, but setData accepts one, and the result is wrong: the row presents another position's cities as its own.

Take a view first bound to an item whose mainCell is Beijing, subCell is Shanghai and extraCell is null. The first two buttons are bound and the third is invisible. If setData(null) follows, the present code touches nothing, so Beijing and Shanghai stay on screen with their click listeners, and a tap reports a city that does not belong to that row. With the new branch all three buttons go through bindCity with a null cell, so they become invisible and lose their listeners.

There is a smaller leftover in the null-cell branch of bindCity. It sets the visibility and removes the listener but leaves the text alone. An INVISIBLE view is still measured, so if a button's previous city had a name long enough to wrap, that unseen name can keep the row taller than its visible names need. In the example, rebinding from an item with a long extraCell name to one with no extraCell leaves that name in the third button; afterwards the button holds empty text. The comment above bindCity claims that everything an earlier bind left is overwritten, and clearing the text makes that true.

I reuse bindCity for the null item because its null-cell branch already describes an empty button, and a second way of emptying one could drift from it. Hiding the whole NormalView would be shorter, but then every later setData would have to restore its visibility, and that could clash with whatever a caller sets on the view. GONE is not an option for single buttons, since INVISIBLE is what keeps the others in their columns. Emptying the text is safe for those columns as long as the button widths come from the layout and not from the names, which is probably so but worth confirming in the layout file.

For a non-null item the three cells are bound to the same buttons in the same order as before. A new view that gets a null item first now hides its buttons too, which suits a row without cities. A test should bind a full item, call setData(null), and check that each button is invisible, has empty text and reports nothing when clicked. It should then bind another item and check that its names and taps come back, and also cover an item with a null extraCell after one that had it set.

@@ -75,14 +75,21 @@
     }
 
     /**
-     * A null item is ignored, and the buttons keep whatever the previous call bound. Each cell is
+     * A null item empties the row: all three buttons become invisible and none reacts to a tap, so
+     * a reused view never offers the cities of an earlier item. Each cell of a non-null item is
      * checked on its own. For example, an item with mainCell and subCell set but extraCell null
      * shows two buttons and leaves the third invisible.
      */
     public void setData(PrimaryCellItem primaryCellItem) {
         if (PatchProxy.isSupport(new Object[]{primaryCellItem}, this, changeQuickRedirect, false, "307653b118c047149c1a295e4a18fe2c", 4611686018427387904L, new Class[]{PrimaryCellItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{primaryCellItem}, this, changeQuickRedirect, false, "307653b118c047149c1a295e4a18fe2c", new Class[]{PrimaryCellItem.class}, Void.TYPE);
-        } else if (primaryCellItem != null) {
+        } else if (primaryCellItem == null) {
+            // Binding a null cell empties a button, so the row keeps nothing of the item it showed
+            // before.
+            bindCity(this.cityButton1, null);
+            bindCity(this.cityButton2, null);
+            bindCity(this.cityButton3, null);
+        } else {
             bindCity(this.cityButton1, primaryCellItem.mainCell);
             bindCity(this.cityButton2, primaryCellItem.subCell);
             bindCity(this.cityButton3, primaryCellItem.extraCell);
@@ -90,16 +97,18 @@
     }
 
     /**
-     * Both branches set the visibility and the listener, so whatever an earlier bind left on this
-     * button is overwritten either way. That lets one view be rebound to different items.
+     * Both branches set the text, the visibility and the listener, so whatever an earlier bind left
+     * on this button is overwritten either way. That lets one view be rebound to different items.
      */
     private void bindCity(TextView textView, final DestinationCellsBean destinationCellsBean) {
         if (PatchProxy.isSupport(new Object[]{textView, destinationCellsBean}, this, changeQuickRedirect, false, "adbe0a152bb3e13e2e330aed97c1e8e4", 4611686018427387904L, new Class[]{TextView.class, DestinationCellsBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{textView, destinationCellsBean}, this, changeQuickRedirect, false, "adbe0a152bb3e13e2e330aed97c1e8e4", new Class[]{TextView.class, DestinationCellsBean.class}, Void.TYPE);
         } else if (destinationCellsBean == null) {
-            // An INVISIBLE button keeps its width and the other buttons stay in
-            // their columns. Clearing the listener stops a reused button from firing for an
-            // earlier city.
+            // An INVISIBLE button still takes its place in the layout, so the other buttons stay in
+            // their columns. It is still measured too, so the text is cleared to keep an earlier
+            // city's long name from stretching the row. Clearing the listener stops a reused button
+            // from firing for an earlier city.
+            textView.setText(null);
             textView.setVisibility(View.INVISIBLE);
             textView.setOnClickListener(null);
         } else {
